CompassManager tracks whether each sensor has reported separately from the sample that sensor delivered, so four fields describe two facts and every sensor branch has to update a pair in step. Make the sample itself the only record of whether its sensor has reported, so the two cannot drift apart. Readings, their timing and the wait for both sensors must stay exactly as they are.

The class keeps two fixed arrays, gravity and geomagnetic, and next to them two booleans, hasGravity and hasGeomagnetic. The booleans exist only because the arrays are allocated up front: before any event arrives they already hold three zeros, which look like a sample. So each branch of onSensorChanged does the same two steps, copying three values and then raising the matching flag, and the guard below reads the flags rather than the data it protects. Forget or mismatch one flag in a branch and the guard either blocks readings forever or lets a zero vector through.

The simplest cure is to let absence be represented as absence. If each array reference starts as null and is assigned a fresh copy on every event of its type, one assignment both stores the sample and records that the sensor has reported. The guard then asks directly whether either sample is null. I considered a small holder class with the values and a flag inside, but that only moves the pair elsewhere. Testing for an all-zero array would be wrong, because a phone in free fall can deliver an accelerometer sample close to zero, and that is still a real sample.

Take a first accelerometer event of (0, 0, 9.81). Today gravity becomes those values, hasGravity turns true, hasGeomagnetic is still false, and the method returns while geomagnetic holds (0, 0, 0). Afterwards gravity refers to a new array with the same values, geomagnetic is null, and the method returns at the same point. If a magnetic event of (0, 22, -40) follows, both versions pass the guard and give getRotationMatrix the same two vectors. A first accelerometer sample of exactly (0, 0, 0) also counts as reported in both, since a non-null array of zeros is not null.

The copy has to stay. Holding on to event.values directly would be shorter, but the platform may reuse that array for later events, so a stored sample could change underneath us. Arrays.copyOf with a length of three keeps just x, y and z, as the present copy does, and needs one import. The cost is a three-element array per sensor event, which is small beside the rotation array, the orientation array and the CompassInfo the method may already create for an event. The fields can no longer be final, which is acceptable for private state assigned only in this callback. An event of any other type still stores nothing and falls through to the guard.

The field comments need rewriting, since they describe the flags and say the samples are overwritten in place. Callers construct the manager, add a listener and register, and none of that is affected. A test should pin down that repeated events from one sensor alone produce no reading, that the first event from the other sensor produces one, and that altering an event's array after delivery does not affect the next reading.

@@ -22,6 +22,7 @@
 import com.valroto.foxcloud.utils.compass.listener.CompassChangedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,17 +37,13 @@
      */
     private final List<CompassChangedListener> listeners = new ArrayList<>();
     /**
-     * Holds the latest raw samples, overwritten by each event of their type and kept between
-     * events, so every reading pairs the newest value from each sensor.
+     * Hold the latest raw samples, replaced by each event of their type and kept between events,
+     * so every reading pairs the newest value from each sensor. Each is null until the first
+     * sample of its type arrives and never goes back to null, so no reading is produced before
+     * both sensors have reported once.
      */
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
-    /**
-     * Both flags are false until the first sample of their type arrives and never go back to
-     * false, so no reading is produced before both sensors have reported once.
-     */
-    private boolean hasGravity;
-    private boolean hasGeomagnetic;
+    private float[] gravity;
+    private float[] geomagnetic;
 
     public CompassManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -84,14 +81,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values (x, y, z) are kept.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
+            // Only the first three values (x, y, z) are kept, and they are copied because the
+            // system may reuse the event's array.
+            gravity = Arrays.copyOf(event.values, 3);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
+            geomagnetic = Arrays.copyOf(event.values, 3);
         }
-        if (!hasGravity || !hasGeomagnetic) return;
+        if (gravity == null || geomagnetic == null) return;
         float[] rotation = new float[9];
         // When getRotationMatrix returns false, this event produces no reading and the stored
         // samples wait for the next event.
